Port names that carry more than one number sort wrongly. Only the number at the very end is compared by value; any earlier number is compared as text, so P10_1 comes before P2_1. Every number in a name should count by value, wherever it stands, so that maps keyed by port name list them as a reader expects. Names made of letters and one closing number should keep their relative order. Names that differ only in leading zeros, such as P1 and P01, must stay separate entries, and a very long number must not cause an exception.

The comparison splits each name into two pieces: the digits at the very end, and everything in front of them. If the front pieces match ignoring case, the closing numbers are subtracted; if not, the front pieces go through plain string comparison. That suits P2 and P10. It fails once a name has a number further in, because that number lands in the front piece and is then compared character by character.

Take P10_1 against P2_1. The pattern finds the final 1 in both, so extractLetter returns P10_ and P2_. These differ, and compareTo decides on the characters 1 and 2, giving -1, so P10_1 sorts first. What I want is P against P, a tie, then 10 against 2, which gives 1 and puts P2_1 first. The cause is the idea that a name has a single number, not any one faulty condition.

So I walk both names from the left in step. Each pass compares the letters in front of the next number, then that number, and then drops both from the remaining text. The loop runs while either name has something left, and it always ends: a non-empty remainder starts with either a digit or something else, so every pass consumes at least one character of it. A smaller step would be to special-case an underscore between two numbers, but the code has no notion of a separator today, and the same fault shows up with any character there. Walking all parts covers P1A2 and P10_1 alike, and the two helpers keep their roles with a simpler pattern that looks for the first digits instead of the last.

For names made of letters and one optional closing number the order must not move. P2 against P10 gives -8 today and will give -1; the sign is what matters to a sorted map, though anyone calling compareLetterNumber directly for the size of the result would see a difference. P against P0 still puts P first, since a missing number keeps counting as -1. Different letters still go through the case-sensitive compareTo, so AP stays ahead of P. That rule sits awkwardly beside the case-insensitive tie when upper and lower case are mixed, but it is existing behaviour and a separate question, so I leave it alone.

Ties need care. At present P1 and P01 share the prefix P and the difference 1 - 1 is 0, so a sorted map takes them for the same key. If I compare every number by value and stop there, the problem spreads: P1_1 and P01_1 are distinct today because their prefixes differ as text, yet they would become equal. When the loop finds no difference I therefore fall back to comparing memberX and memberY as they are, just as the branch above already does. P01 then sorts before P1 and both keep their entry. The flip side is that looking up P01 no longer finds a value stored under P1, which seems right for two different spellings.

The number type matters for a similar reason. Integer.parseInt throws on digits that do not fit an int, and today only the closing number is exposed to that. Parsing the inner numbers as well would make names fail that compare fine now. BigInteger takes any length and its compareTo also avoids subtraction, so extractNumber returns that. It is private, so its return type can change without touching other classes.

Some other orderings move as a consequence. P1_1 against P2 currently compares P1_ with P and puts P2 first; it will compare 1 with 2 and put P1_1 first, so a port's sub-names sit next to that port. A name consisting only of digits has no match under the present pattern, so 10 sorts before 9 as text; with empty letters on both sides, 9 will come first. A name that begins with a digit has empty letters, so it comes ahead of every name that begins with anything else.

I know of two places that use this comparator, both as the ordering of a TreeMap keyed by String: the portInfo map in GetdevicePORTinformation and the tab map in PortComposite. Neither needs to change, since the class and its public methods keep their signatures. If generated output follows the iteration order of portInfo, names with inner numbers will probably appear in a new sequence there; that is the purpose, but it still has to be checked that nothing relies on the old one.

A test should pin the sign in both directions for P2 and P10, P2_1 and P10_1, P1_1 and P2, and P and P0, along with AP before P. It should also put P1 and P01 into a TreeMap and expect two entries, do the same for P1_1 and P01_1, and compare two names with a twenty-digit number to show that no exception arises.

@@ -1,9 +1,11 @@
 /*
- * Orders port names so that P2 comes before P10, by comparing a letter prefix and then the
- * trailing number numerically. It sets the key order of the port map built from the pin XML.
+ * Orders port names so that P2 comes before P10 and P2_1 before P10_1, by comparing the letters
+ * as text and every number numerically. It sets the key order of the port map built from the pin
+ * XML.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,49 +28,55 @@
             // names differ at most by a trailing #, compare them as they are
             return memberX.compareTo(memberY);
         } else {
-            /* get the letter prefix */
-            String pinLetterX = extractLetter(pinFuncX);
-            String pinLetterY = extractLetter(pinFuncY);
+            String restX = pinFuncX;
+            String restY = pinFuncY;
+            while (!restX.isEmpty() || !restY.isEmpty()) {
+                /* get the letters in front of the next number */
+                String pinLetterX = extractLetter(restX);
+                String pinLetterY = extractLetter(restY);
+                if (!pinLetterX.equalsIgnoreCase(pinLetterY)) {
+                    // Different letters compare case-sensitively, so AP sorts before P.
+                    return pinLetterX.compareTo(pinLetterY);
+                }
 
-            // For example, P10 against P2 has prefix P on both sides, and 10 - 2 = 8, so P2 sorts
-            // first. A name without trailing digits counts as -1.
-            if (pinLetterX.equalsIgnoreCase(pinLetterY)) {
-                // same prefix, compare by trailing number
-                return extractNumber(pinFuncX) - extractNumber(pinFuncY);
-        } else {
-                // Different prefixes compare case-sensitively, so AP sorts before P.
-                return pinLetterX.compareTo(pinLetterY);
-        }
+                // For example, P10_1 against P2_1 has P on both sides, and 10 is more than 2, so
+                // P2_1 sorts first. A missing number counts as -1.
+                int byNumber = extractNumber(restX).compareTo(extractNumber(restY));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                // drop the letters and the number just compared
+                restX = restX.replaceFirst("^[^0-9]*[0-9]*", "");
+                restY = restY.replaceFirst("^[^0-9]*[0-9]*", "");
+            }
+            // P1 and P01 are equal in every part, compare them as they are to keep both keys
+            return memberX.compareTo(memberY);
 
     }
 
     }
 
-    private int extractNumber(final String input) {
+    private BigInteger extractNumber(final String input) {
 
-        // The pattern needs at least one non-digit before the final run of digits. P1A2 gives 2,
-        // while 10 or P gives -1. A digit run too large for an int makes parseInt throw
-        // NumberFormatException.
-        Pattern lastIntPattern = Pattern.compile("[^0-9]+([0-9]+)$");
-        Matcher matcher = lastIntPattern.matcher(input);
+        // Takes the first run of digits, of any length. P10_1 gives 10, while P gives -1.
+        Pattern firstIntPattern = Pattern.compile("[0-9]+");
+        Matcher matcher = firstIntPattern.matcher(input);
         if (matcher.find()) {
-            String number = matcher.group(1);
-            return Integer.parseInt(number);
+            return new BigInteger(matcher.group());
         } else {
-            return -1;
+            return BigInteger.valueOf(-1);
         }
 
     }
 
     private String extractLetter(final String input) {
 
-        Pattern lastIntPattern = Pattern.compile("[^0-9]+([0-9]+)$");
-        Matcher matcher = lastIntPattern.matcher(input);
+        Pattern firstIntPattern = Pattern.compile("[0-9]+");
+        Matcher matcher = firstIntPattern.matcher(input);
         if (matcher.find()) {
-            String number = matcher.group(1);
-            // Strips the digit run found by the same pattern, so P1A2 gives P1A. Without a match,
-            // the whole name is the prefix.
-            return input.substring(0, input.length() - number.length());
+            // Keeps what stands before the first digit, so P10_1 gives P. Without a digit, the
+            // whole input counts as letters.
+            return input.substring(0, matcher.start());
         } else {
             return input;
         }
